The stage list can only be filled or emptied as a whole. There is no way to drop one stage from it. When a single stage goes away, for example after its score file is deleted, the only option today is to clear everything and rebuild the list from a new scan.

I want to remove one record, either by its position (the same positions the list view already uses for lookups) or by the record object itself. The rest of the list should stay linked and in order, and the entry count should stay correct. A position or record that is not in the list should change nothing.

The catalog keeps its records in a chain that starts at `first` and ends at `last`. `addEntry` appends at the tail, `entryAt` walks from the head to a position, and `clear` simply sets `first` to null and `entryCount` to 0. Each `StageRecord` already has a `prev` field, but nothing ever assigns it, so it stays null on every node. With only forward links, the list has no cheap way to take a node out of the middle: you would have to walk again to find its predecessor. That is probably why there is no removal at all, and why the list view rebuilds everything through `clear` and `parseEntries`.

The fix is to finish the back link and then build removal on top of it. In `addEntry`, when the list is not empty, the new record's `prev` gets the old `last` before `last.next` is pointed at the new record. The head keeps `prev` null. That gives every node both neighbours. A private helper then unlinks a node. If the node has a predecessor, that predecessor's `next` skips the node; otherwise `first` moves to the node's `next`. Symmetrically, if the node has a successor, that successor's `prev` skips back; otherwise `last` moves to the node's `prev`. The helper then nulls the removed node's own links and decrements `entryCount`.

There are two public entry points. `removeEntryAt(int i)` finds the node through `entryAt`, so it counts positions exactly as lookups do. It returns null and leaves the list untouched for a negative index or one not below the length. The list view already addresses records by position with `entryAt(position)`, so this is the natural call for it. `removeEntry(StageRecord)` is for a caller that holds a node, as the load screen probably does with its current selection. It returns whether the node was found.

I considered unlinking a passed-in record directly in constant time by trusting its `prev` and `next`. `clear` is the reason not to. After a clear, old nodes keep their links to each other, and `last` keeps pointing at the old tail until the next `addEntry`. Unlinking such a stale node would rewrite `last` and drive `entryCount` below zero. So `removeEntry` first walks from `first` and compares identities, and only unlinks a node it actually reaches. A node from before a clear, or from another catalog, returns false and touches nothing. Both paths therefore cost one walk, like a lookup. The back link still matters, because it keeps `last` and the neighbours right without a second pass.

Two examples with a list of records A, B, C. `removeEntryAt(1)` returns B. `first` stays A, A's `next` becomes C, C's `prev` becomes A, `last` stays C, and `entryCount` drops from 3 to 2. `entryAt(1)` then yields C. Today, none of this is possible without clearing and re-parsing all three. `removeEntryAt(3)` or `removeEntryAt(-1)` returns null, and the list and count are as before. Removing the tail C moves `last` to B, so the next `addEntry` links after B rather than after a detached node.

Removing the only record leaves `first` and `last` both null. The following `addEntry` sees `first` null and sets both to the new node, as it always did. `clear` and the stale `last` it leaves behind need no change, because `addEntry` still reads `last` only once `first` is set, and the removal methods only ever reach live nodes. The removed node's `next` is nulled. A caller that removes the node it is currently iterating through the `next` chain must therefore read `next` first. That is worth a mention where the list view adopts it.

Nothing in the scan or the record string changes, so `scanStages`, `parseEntries` and the loadString handoff behave as today. The class comment calls the list singly linked, and that becomes false, so it must be updated. The `prev` field gets a short note on who sets it. The forward iteration over `first` and `next` elsewhere, `entryAt`, `clear` and `parseEntries` all keep working unchanged.

A test should parse two or three records and check removal at each position: head, middle and tail. After each removal, walk forward from `first` and backward from `last` and confirm the two orders match. It should check `entryCount` and `entryAt` afterwards, and confirm that appending after removing the tail attaches to the new tail. It should also check that out-of-range positions and records kept from before a `clear` leave the list and count untouched.

@@ -3,8 +3,9 @@
  * scanStages walks three directory levels below that folder and reads each .txt file it finds at
  * the fourth level. For each file it picks the line with the highest last field and writes one
  * 16-field, comma-terminated record, all gathered in one string. parseEntries splits such a string
- * back into records and appends them to a singly linked list held in first and last, which entryAt
- * reads by position. Scan results live in static fields shared by every instance, and loop
+ * back into records and appends them to a doubly linked list held in first and last, which entryAt
+ * reads by position and from which removeEntryAt and removeEntry unlink single records. Scan
+ * results live in static fields shared by every instance, and loop
  * counters live in instance fields.
  */
 package com.lanvirel.jumpskunk;
@@ -28,6 +29,9 @@
 
     public final class StageRecord {
         StageRecord next = null;
+        /**
+         * Set by addEntry to the tail it follows; the head keeps null.
+         */
         StageRecord prev = null;
         GameEnums.ChallengeStatus status;
         String trackName, realName, nickName, mode;
@@ -86,6 +90,7 @@
         final StageRecord record = new StageRecord(trackName, nickName, realName, score, type, mode, attempts, distance, time, speed, rotation, offsetX, scaleX, offsetY, scaleY, bonus);
 
         if (first != null) {
+            record.prev = last;
             last.next = record;
         } else {
             first = record;
@@ -123,6 +128,52 @@
     final void clear() {
         first = null;
         entryCount = 0;
+    }
+
+    /**
+     * Unlinks the record at position i, counted as entryAt counts, and returns it; returns null
+     * and leaves the list alone when i is out of range.
+     */
+    final StageRecord removeEntryAt(int i) {
+        final StageRecord record = entryAt(i);
+
+        if (record != null)
+            unlinkEntry(record);
+
+        return record;
+    }
+
+    /**
+     * Unlinks target if the walk from the head reaches it, so a record kept from before a clear
+     * is left untouched. The removed record's next and prev become null.
+     */
+    final boolean removeEntry(StageRecord target) {
+        for (StageRecord record = first; record != null; record = record.next) {
+            if (record == target) {
+                unlinkEntry(record);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void unlinkEntry(StageRecord record) {
+        if (record.prev != null) {
+            record.prev.next = record.next;
+        } else {
+            first = record.next;
+        }
+
+        if (record.next != null) {
+            record.next.prev = record.prev;
+        } else {
+            last = record.prev;
+        }
+
+        record.next = null;
+        record.prev = null;
+        entryCount--;
     }
 
     /**
